The Amazon banner always disappears after exactly 10 seconds because that time is fixed in the code. Different apps and placements need different display times, and changing it today means a code change and a new build. The display time should be settable from the app's config next to the Amazon app key. When it is missing or invalid, the ad should still show for 10 seconds.

Today showOfferWall loads an ad, makes the AdLayout visible and posts a Runnable that sets it back to GONE. The delay passed to postDelayed is the literal 10000, and the class Javadoc promises 10 seconds. The only per-app setting the helper reads is the app key, which init fetches from SNSConfigManager under "kAmazonAdsAppKey". So the obvious home for a display time is the same config, read in the same place, under a sibling key "kAmazonAdsDisplaySeconds".

I read the value once in init and keep it in an instance field. I don't look it up on every showOfferWall call. init is where configuration already happens, and showOfferWall does nothing unless init has run and set initialized, so the field is always filled before it is used. The value is stored in seconds because that is what someone writing the config will think in. It becomes milliseconds only at the postDelayed call, using 1000L so the product is a long like the parameter. The 10-second default becomes a named constant, and both the field initialiser and the fallback use it.

The config value is a String, like APP_KEY, and may be absent, so parsing goes in a small private static helper. A null or blank value returns the default quietly, because that is the normal case for apps that never set the key. A non-numeric value, or one that is zero or negative, also returns the default but logs a warning with Log.w under LOG_TAG. A zero delay would hide the banner at once, and a negative one would make postDelayed fire immediately, and neither is likely intended. I trim before parsing so " 15 " still works. I don't add an upper bound; a long display time is a legitimate choice.

Some examples. With no key configured, the value is probably null or empty, so displaySeconds is 10 and the delay is 10 × 1000 = 10000 ms, the same as now. With "30", the delay becomes 30000 ms. With "abc" or "0", the delay stays 10000 ms and a warning is logged. The existing cancel-and-repost logic around hideHandler doesn't change, so a second showOfferWall call still replaces the pending hide, now with the configured delay. The one caller, SNSServerHelper, only calls init(act), and its signature stays the same. If init runs again, it rereads the value.

The class Javadoc says "for 10 seconds", and the inline comment says "after 10 seconds". Both become false, so I reword them to describe a configurable time with a 10-second default. A test of the parsing should cover null, empty and whitespace-only input, a valid number with surrounding spaces, zero, a negative number and non-numeric text. It should check that only the valid number changes the result from 10.

@@ -11,14 +11,19 @@
 import com.amazon.device.ads.AdTargetingOptions;
 
 /**
- * Shows an Amazon banner ad for 10 seconds each time showOfferWall is called.
+ * Shows an Amazon banner ad each time showOfferWall is called, for the number of seconds set
+ * by "kAmazonAdsDisplaySeconds" in the config (10 seconds by default).
  */
 public class SNSAmazonAdsHelper extends SNSPluginBase {
 	private static SNSAmazonAdsHelper helper = null;
 
 	private final static String LOG_TAG = "AmazonAds";
 
+	private final static int DEFAULT_DISPLAY_SECONDS = 10; // used when the config gives no valid value
+
 	private static String APP_KEY = ""; // Application key, read from the config in init()
+
+	private int displaySeconds = DEFAULT_DISPLAY_SECONDS; // read from the config in init()
 
 	private AdLayout adView;
 	private Handler hideHandler;
@@ -38,6 +43,8 @@
 	public void init(Activity act) {
 		APP_KEY = SNSConfigManager.getConfigManager().getSystemInfoValue(
 				"kAmazonAdsAppKey");
+		displaySeconds = parseDisplaySeconds(SNSConfigManager.getConfigManager()
+				.getSystemInfoValue("kAmazonAdsDisplaySeconds"));
 		AdRegistration.enableLogging(false);
 		AdRegistration.enableTesting(false);
 
@@ -68,7 +75,7 @@
 			AdTargetingOptions adOptions = new AdTargetingOptions();
 			adView.loadAd(adOptions);
 			adView.setVisibility(View.VISIBLE);
-			// hide the ad again after 10 seconds
+			// hide the ad again after the configured display time
 			if (hideHandler != null)
 				hideHandler.removeCallbacksAndMessages(null);
 			hideHandler = new Handler();
@@ -77,8 +84,27 @@
 				public void run() {
 					adView.setVisibility(View.GONE);
 				}
-			}, 10000);
+			}, displaySeconds * 1000L);
 		}
+	}
+
+	/**
+	 * Turns the configured display time into seconds. A missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_DISPLAY_SECONDS.
+	 */
+	private static int parseDisplaySeconds(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_DISPLAY_SECONDS;
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				return seconds;
+			Log.w(LOG_TAG, "Ignoring non-positive display time: " + value);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring invalid display time: " + value);
+		}
+		return DEFAULT_DISPLAY_SECONDS;
 	}
 
 	public void onDestroy() {
